Dialogs built on the base dialog fragment have no working way to show a snackbar. The public method that takes a string resource does nothing. The internal helper builds a snackbar but never shows it, and it writes the action label over the message text. The activate and no-activate project hooks exist, but nothing ever calls them.

Wanted:
- A message snackbar that actually appears.
- A way to show an activate-project prompt whose button press or ignored dismissal reaches those hooks.
- The snackbar goes away when the dialog stops, so it does not outlive the dialog it belongs to.

The base dialog fragment does two jobs. It tracks network availability between onStart and onStop, and it offers a few UI helpers to subclasses. The network part works. The snackbar part is only half built. The private showSnackBar(String, String, Snackbar.Callback) builds a snackbar through ZenredorSnackBar.make and stores it in mSnackBar, but three things go wrong in it. It never calls show(). It calls setText(action), which replaces the message with the action label. And it never attaches an action button, so there is nothing for a user to press.

The public showSnackBar(int messageRes) is an empty body. Any subclass that calls it today gets silence. onActivateProjectPressed and onNoActivateProjectPressed are empty protected hooks, and nothing in these lines calls them. They plainly belong to a prompt with an "activate" action that the user either presses or lets go by. No such prompt exists, so overriding those hooks in a subclass has no effect at all.

Take a concrete case. Suppose a subclass passes the message "Project is inactive" and the action "Activate" to the helper. Today mSnackBar ends up holding a snackbar whose text reads "Activate", with no button, and it is never shown. After the change, the same call shows "Project is inactive" with an "Activate" button. Pressing the button calls onActivateProjectPressed. Likewise, showSnackBar(R.string.something) today returns without doing anything. After the change it resolves the string and shows it for Snackbar.LENGTH_LONG.

I keep the private helper's signature, because it is the natural single place that builds and shows snackbars. I fix its body so that:
- the message stays the text;
- the action, when given, becomes a real action button through setAction;
- the caller's callback is attached only when it is not null;
- the snackbar is actually shown.

The button's click listener does nothing by itself. Snackbar reports the press to callbacks as DISMISS_EVENT_ACTION when it dismisses itself. Routing every outcome through Snackbar.Callback keeps one source of truth for what happened, instead of splitting the logic between a click listener and a dismiss listener.

For the activate prompt, I add a protected method that takes a message resource and an action resource. The subclass supplies the wording, since this base class has no business choosing a project-specific label. Its callback maps the dismissal event:
- DISMISS_EVENT_ACTION calls onActivateProjectPressed.
- DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE call onNoActivateProjectPressed. The user saw the prompt and let it pass.
- DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE call neither hook. Those come from code dismissing the snackbar or another snackbar replacing it, and treating either as the user's "no" would run a decline the user never made.

This distinction matters because the fragment itself now dismisses snackbars, as the next paragraph explains.

Lifetime is the second gap. mSnackBar is stored but never dismissed. A snackbar left running after onStop would sit on a screen the dialog no longer owns. I add a protected dismissSnackBar that clears the field before calling dismiss(). onStop calls it alongside the existing unsubscribe. Because that dismissal arrives as DISMISS_EVENT_MANUAL, stopping the dialog never fires the no-activate hook.

The helper also calls dismissSnackBar before building a new snackbar, so two of ours never stack. I also attach an internal callback that nulls mSnackBar when the dismissed snackbar is the one still stored. Without that, a snackbar that timed out on its own would leave a stale reference. The next dismissSnackBar would then call dismiss() on a dead snackbar, which is harmless but pointless. More importantly, it would keep a view tree reachable longer than needed.

I considered keeping the old anchor, getActivity().findViewById(android.R.id.content). For a dialog fragment that is the wrong place. The activity's content sits under the dialog window, so the snackbar would probably appear behind the dialog and be covered by it. The fragment's own view lives inside the dialog window. Snackbar.make walks up from the view it is given to find a suitable parent, which inside a dialog window is probably the dialog's own content frame. So the helper now prefers getView(). It falls back to the activity content only when there is no fragment view yet, and returns without showing anything when there is neither. That last case can happen if a network callback or a late call lands while the fragment is detached.

The public showSnackBar(int) and the new activate method both check isAdded() before calling getString. getString throws when the fragment is not attached to a context. Both are called from subclasses, possibly from asynchronous results, so a detached fragment is a realistic state. Skipping quietly matches how updateViewItemsStates already returns early when getActivity() is null.

Callers keep everything they have today. The injector still assigns mNetworkAvailableObservable. BasePresenterAppCompatDialogFragment still overrides onViewCreated and the two network callbacks and calls super, and none of those bodies change. The names showSnackBar(int), onActivateProjectPressed and onNoActivateProjectPressed stay as they are. The only behaviour a caller notices is that showSnackBar(int) now shows something, and that a stopped dialog takes its snackbar down with it. I also expand the class header comment to describe the snackbar support, so it no longer covers only network tracking and the offline header.

The anonymous callbacks and the button's click listener are written as anonymous classes rather than lambdas, in line with how this file is written. No new imports are needed. Snackbar is already imported, the DISMISS_EVENT constants are inherited inside a Snackbar.Callback subclass, and View.OnClickListener comes through the View import.

A test should check these behaviours:
- showSnackBar(int) on an attached fragment produces a shown snackbar whose text is the resolved message.
- With an action, the text stays the message and the button carries the action label.
- Triggering the action calls onActivateProjectPressed exactly once.
- A timeout or swipe calls only onNoActivateProjectPressed.
- Calling onStop dismisses the snackbar without calling either hook.
- Showing a second prompt while one is visible calls neither hook for the replaced one.
- On a detached fragment, both public entry points return without throwing.

@@ -5,6 +5,11 @@
  * isOffline and passes the subclass-supplied menu items and views to the shared offline-state
  * helper. Subclasses can also show or hide the optional offline header that onViewCreated looks
  * up.
+ *
+ * Subclasses can show a plain message snackbar or an activate-project prompt. The prompt routes a
+ * press of its action to onActivateProjectPressed, and a timeout or swipe to
+ * onNoActivateProjectPressed. Any visible snackbar is dismissed in onStop without calling either
+ * hook.
  */
 package com.zenredor.android.feature.base.presentation.ui.base.dialog;
 
@@ -42,6 +47,9 @@
    */
   protected boolean isOffline = false;
 
+  /**
+   * The snackbar currently shown by this fragment, or null once it has been dismissed.
+   */
   private Snackbar mSnackBar;
 
   @Override
@@ -59,17 +67,90 @@
   @Override
   public void onStop() {
     super.onStop();
+    dismissSnackBar();
     unSubscribeFromNetworkObservable();
   }
 
   private void showSnackBar(String message, String action, Snackbar.Callback callback) {
-    mSnackBar = ZenredorSnackBar
-        .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-    mSnackBar.setText(action);
-    mSnackBar.addCallback(callback);
+    View anchor = getSnackBarAnchor();
+    if (anchor == null) {
+      return;
+    }
+
+    dismissSnackBar();
+    final Snackbar snackBar = ZenredorSnackBar.make(anchor, message, Snackbar.LENGTH_LONG);
+    if (action != null) {
+      // The press is reported to the callbacks as DISMISS_EVENT_ACTION, so the listener only has
+      // to exist for the action button to be shown.
+      snackBar.setAction(action, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+      });
+    }
+    snackBar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        if (mSnackBar == transientBottomBar) {
+          mSnackBar = null;
+        }
+      }
+    });
+    if (callback != null) {
+      snackBar.addCallback(callback);
+    }
+    mSnackBar = snackBar;
+    snackBar.show();
+  }
+
+  /**
+   * Prefers the fragment's own view so the snackbar is placed inside the dialog window rather than
+   * behind it, falling back to the activity content when the view does not exist yet.
+   */
+  private View getSnackBarAnchor() {
+    if (getView() != null) {
+      return getView();
+    }
+    if (getActivity() != null) {
+      return getActivity().findViewById(android.R.id.content);
+    }
+    return null;
   }
 
   public void showSnackBar(int messageRes) {
+    if (!isAdded()) {
+      return;
+    }
+    showSnackBar(getString(messageRes), null, null);
+  }
+
+  /**
+   * Shows a prompt with an action button. Pressing the action calls onActivateProjectPressed; a
+   * timeout or swipe calls onNoActivateProjectPressed. A dismissal made by code or by a newer
+   * snackbar calls neither.
+   */
+  protected void showActivateProjectSnackBar(int messageRes, int actionRes) {
+    if (!isAdded()) {
+      return;
+    }
+    showSnackBar(getString(messageRes), getString(actionRes), new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        if (event == DISMISS_EVENT_ACTION) {
+          onActivateProjectPressed();
+        } else if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+          onNoActivateProjectPressed();
+        }
+      }
+    });
+  }
+
+  protected void dismissSnackBar() {
+    if (mSnackBar != null) {
+      Snackbar snackBar = mSnackBar;
+      mSnackBar = null;
+      snackBar.dismiss();
+    }
   }
 
   public void showOfflineHeader() {
@@ -129,9 +210,15 @@
     updateViewItemsStates();
   }
 
+  /**
+   * Called when the user presses the action of the activate-project snackbar.
+   */
   protected void onActivateProjectPressed() {
   }
 
+  /**
+   * Called when the activate-project snackbar times out or is swiped away without its action.
+   */
   protected void onNoActivateProjectPressed() {
     // empty stub
   }
